The sticker category tabs crash on indexes or entries that no longer match the current list. setData swaps the list without notifying the view. After that, a tap on a row drawn from a longer list looks up an index the new list does not have. A negative index given to updateCateogryStatus also throws instead of being logged like an index past the end. A null entry in the list makes the bind itself fail. These cases should be ignored or drawn as an empty tab instead, so a stale or imperfect category list cannot bring down the sticker panel.

The adapter keeps the category list by reference, and setData neither copies it nor sends a change notification. Its own comment says callers refresh the view themselves. So there is a window in which the rows on screen were bound against one list while mCategories already points to another. Every index this class uses comes either from bind time or from a caller, and apart from the upper-bound check in updateCateogryStatus, none of them is checked against the list as it is at the moment of use.

The click handler shows this most clearly. It reads the index stored under R.id.category_itemview at bind time and passes mCategories.get(position) straight to the listener. Suppose five categories are shown, row 4 is bound, and the owner then calls setData with a list of three. A tap on row 4 before the view is refreshed runs mCategories.get(4) on a three-element list and throws IndexOutOfBoundsException from inside a click callback. Even while the index is still in range, the category handed out is whatever the new list holds there. Beyond range, though, there is nothing sensible to report, and the listener would probably go on to select a tab that does not exist.

updateCateogryStatus already has a guard, but only for one side. It logs when position >= mCategories.size(). A negative index fails that test, falls into the else branch and reaches mCategories.get(-1), which throws. The StickersLayout owner passes a position it tracks itself, so a "no selection" value like -1 reaching this method is a plausible slip. The method's comment promises that out-of-range indexes are only logged, and I want both ends to honour that.

onBindViewHolder trusts the list entry as well. It dereferences ca.isDataType() at once, so one null Category anywhere in the list fails the bind for that row. Category lists are probably built from server data and preset files. A hole in them should cost one blank tab, not the whole panel. The same bind can also run with a position the current list no longer holds, if RecyclerView binds before the owner has refreshed after a shrinking setData. That is probably rare, but it ends in the same get call.

Each of these failures has the same root: a raw mCategories.get at a place where the index or the entry can be stale. So I give the adapter one private lookup, getCategoryAt. It returns null when no list is set, when the index is negative or past the end, or when the entry itself is null. The bind and the tap go through it, and updateCateogryStatus gets the same checks written inline. Putting the bounds rule in one spot keeps the bind and the tap in agreement about what counts as a valid row.

I also considered replacing the tag with holder.getAdapterPosition() in the click code, which is the usual way to avoid stale positions. But setData sends no notification, so the adapter position does not track list swaps either. The tag is also what the existing comment describes as the shared mechanism. Keeping the tag and checking it against the current list fixes the crash without changing how positions are carried. I also read the tag as an Object and check that it is an Integer before unboxing. The (int) cast on a missing tag would otherwise throw NullPointerException.

Another option is to make setData notify and reset the selection, which would close the stale window at its source. That changes what callers see, though: an extra full refresh, and perhaps a selection moved under them. The setData comment spells out the current contract, so I leave that contract as it is. I only extend the comment to say that taps on rows from an earlier list are checked against the current one.

For the bind, a row with no category gets a placeholder. The red point is hidden, the icon is set to fit-centre with R.drawable.category_defaulticon, and no preset or remote icon is requested. I put this on the ViewHolder next to setSelectedItem, as showPlaceholder, because the holder already owns the view-state helpers. The selection underline and the click tag still apply afterwards as before. A placeholder at the selected index shows the underline, and a tap on it reaches the click code, which then finds no category and drops it. I log the missing entry with AppLog in the same terse style as the existing updateCateogryStatus message, so the hole is noticed without a crash.

In updateCateogryStatus the first condition becomes position < 0 || position >= mCategories.size(). The existing log line covers both ends, so -1 now yields " updateCateogryStatus -1" in the log and no exception. Inside the valid branch a null entry is also logged, and the method returns before setStatus, so nothing is dereferenced and no redraw is requested. Valid indexes still call setStatus and notifyItemChanged exactly as today.

Taking the examples through the new lines: five categories replaced by three, then a tap on row 4. getCategoryAt(4) sees 4 >= 3 and returns null, the handler logs " onCategoryClick no category at 4" and returns, and the listener is not called. A tap on row 1 with a full list gives getCategoryAt(1), the same Category as mCategories.get(1), and onItemClick receives it with index 1, unchanged from today. updateCateogryStatus(-1, s) logs and returns, where today it throws. A list with null at index 2 binds rows 0, 1 and 3 as before, and row 2 shows the default icon with no red point.

Behaviour for valid data does not change. The data-type branch and the preset and remote icon branches are untouched apart from now sitting in an else-if after the null check. getItemCount still returns zero before setData. setSelectedPosition still only stores the index. The listener still gets the same Category and index for every tap on a row that exists. The class comment and the updateCateogryStatus comment both describe the error cases, so I update them to mention the dropped taps, negative indexes and null entries.

A test should pin these down with a list and a recording listener. Bind a row, swap in a shorter list with setData, and click the bound item view: no callback and no exception. Click a still-valid row: the callback gets the matching Category and index. Call updateCateogryStatus with -1, with size(), and at the index of a null entry: none of them throws, and no status is set. Bind a position holding null: the red point is gone and the bind does not throw. A last check should confirm that a normal tap on a full list still reports exactly what mCategories.get(position) holds.

@@ -4,6 +4,8 @@
  * category, from a file under the preset directory for preset categories, or from a remote URL
  * otherwise. Taps go to a StickersLayout category listener with the tapped Category and its index,
  * while the selected tab is an index held here and changed only through setSelectedPosition.
+ * Indexes are always checked against the list currently set: a tap on a row the list no longer
+ * holds is dropped, and a null entry is drawn as an empty tab with the default icon.
  */
 package us.renbenix.selfie.camera.adapter;
 
@@ -51,11 +53,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Category ca = mCategories.get(position);
+        Category ca = getCategoryAt(position);
         // The data-type category uses a built-in drawable, centred without scaling, and never
         // shows the red point; other categories scale their loaded icon to fit and show a default
-        // image until it loads.
-        if (ca.isDataType()) {
+        // image until it loads. A row with no category behind it, because the entry is null or the
+        // list was swapped for a shorter one before the view caught up, is drawn as an empty tab
+        // with the default icon instead of failing the whole bind.
+        if (ca == null) {
+            AppLog.log(" onBindViewHolder no category at " + position);
+            holder.showPlaceholder();
+        } else if (ca.isDataType()) {
             holder.mIconImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.mIconImage.setImageResource(R.drawable.sticker_using);
             holder.mRedPointView.setVisibility(View.GONE);
@@ -85,9 +92,20 @@
 
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.id.category_itemview);
+                Object tag = v.getTag(R.id.category_itemview);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                Category category = getCategoryAt(position);
+                if (category == null) {
+                    // The row was bound against an older or shorter list; reporting it would hand
+                    // the listener an index that no longer matches its data.
+                    AppLog.log(" onCategoryClick no category at " + position);
+                    return;
+                }
                 if (mCategoryItemClickListener != null) {
-                    mCategoryItemClickListener.onItemClick(mCategories.get(position), position);
+                    mCategoryItemClickListener.onItemClick(category, position);
                 }
             }
         });
@@ -101,8 +119,20 @@
     }
 
     /**
+     * Returns the category at the given index of the current list, or null when no list is set,
+     * the index is negative or past the end, or the entry itself is null.
+     */
+    private Category getCategoryAt(int position) {
+        if (mCategories == null || position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position);
+    }
+
+    /**
      * The list is kept by reference and no change notification is sent, so callers refresh the
-     * view themselves.
+     * view themselves. Until they do, taps on rows drawn from an earlier list are checked against
+     * this one, and those past its end are ignored.
      */
     public void setData(List<Category> categories) {
         mCategories = categories;
@@ -120,15 +150,19 @@
         this.mSelectedPosition = selectedPosition;
     }
     /**
-     * Sets the given status on one category and redraws that row; an index past the end is only
-     * logged, and nothing happens while no list is set.
+     * Sets the given status on one category and redraws that row; a negative index or one past
+     * the end is only logged, as is a null entry, and nothing happens while no list is set.
      */
     public void updateCateogryStatus(int position,int reason) {
         if (mCategories != null) {
-            if (position >= mCategories.size()) {
+            if (position < 0 || position >= mCategories.size()) {
                 AppLog.log(" updateCateogryStatus " + position);
             } else {
                 Category category = mCategories.get(position);
+                if (category == null) {
+                    AppLog.log(" updateCateogryStatus null category " + position);
+                    return;
+                }
                 category.setStatus(reason);
                 notifyItemChanged(position);
             }
@@ -149,6 +183,16 @@
             mIconImage = (ImageLoaderView) itemView.findViewById(R.id.category_icon);
             mRedPointView = itemView.findViewById(R.id.category_redpoint);
             mRedLineView = itemView.findViewById(R.id.category_bottomline);
+        }
+
+        /**
+         * Draws a tab that has no category behind it: no red point and the default icon scaled
+         * to fit, with nothing loaded from a file or URL.
+         */
+        public void showPlaceholder() {
+            mRedPointView.setVisibility(View.GONE);
+            mIconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIconImage.setImageResource(R.drawable.category_defaulticon);
         }
 
         /**
